The solver mode tests should also cover leaving a run partway. Exit is pressed there after Kruskal has reached its result, so a window that keeps a half-finished run's colours would go unnoticed. We want a case that leaves while an edge is still highlighted and checks that its colour returns.

The stepping test ends by waiting for waiting(false), the result, and only then presses " Exit " and waits for idle. That exercises the exit of a finished run. A user can just as well give up while the solver is stopped between two steps, with an edge still painted in a working colour. Ending a half-done run is probably a different situation for the solver thread than closing a result, so it deserves its own case.

I want a separate test rather than an early Exit in the stepping test, because that one should still go on to its result. The new test notes the colour of ab, starts Kruskal, steps to the point where ab is tried, and exits from there. Getting there takes several presses of " Next ", and each must wait until the solver has stopped again. A small helper beside press keeps that pairing in one place: next(5) presses five times and labels its waits "step 1" to "step 5", so a timeout tells which step hung. Without the wait, a second press could arrive before the thread is ready for it.

The count of five rests on Kruskal's present pseudo-code, which I still have to check against the stepping test. The test guards itself here: it asserts that ab is Color.red before pressing " Exit ". If the steps ever shift, it fails at that assertion and does not pass on an edge that was never recoloured.

What it pins down is the colour after idle holds. Suppose ab starts in some colour X. At the fifth stop it must be red, and after " Exit " it must be X again. If the window left it red, the exit after a result would say nothing about it, whereas the new final assertion would fail. I compare with the remembered colour instead of a fixed one, so the window's default edge colour can change freely.

@@ -178,6 +178,16 @@
 		// returns only after the window has handled the press.
 		EventQueue.invokeAndWait(() -> w.actionPerformed(
 			new ActionEvent(new Button(label), ActionEvent.ACTION_PERFORMED, label)));
+	}
+
+	// presses Next the given number of times, each time waiting for the solver to stop again
+	void next(int steps) throws Exception
+	{
+		for (int i = 1; i <= steps; i++)
+		{
+			press(" Next ");
+			waitFor("step " + i, () -> waiting(true));
+		}
 	}
 
 	// picks Kruskal and accepts its input dialog
@@ -348,6 +358,21 @@
 		waitFor("result", () -> waiting(false));
 		press(" Exit ");
 		waitFor("network mode", this::idle);
+	}
+
+	@Test
+	public void exitInTheMiddleOfARunRestoresTheColours() throws Exception
+	{
+		newTriangle(true);
+		Color before = info(ab).color;
+		startKruskal();
+		waitFor("start", () -> waiting(true));
+		// the fifth step is "select edge", with ab shown red and the run not finished
+		next(5);
+		assertEquals(Color.red, info(ab).color);
+		press(" Exit ");
+		waitFor("network mode", this::idle);
+		assertEquals(before, info(ab).color);
 	}
 
 	@Test
